The edit and delete entries in an audio row's popup menu can act on the wrong file. If the list changes while the menu is open, the tap can reach a different audio or crash because the row no longer has a position. The same happens after the tap if the listener changes the list at once: the analytics event then reports another file's extension, or the app crashes. The menu must always act on, and report, the file its row showed when the menu was opened. A menu left open when a new list is assigned should close.

The popup's two entries never hold on to a file. Each click handler evaluates audios[adapterPosition] when the entry is tapped, and evaluates it a second time for customParam2 after the listener has returned. That is only right if the list and the row's position stay the same from the moment the menu opens until the analytics event is sent. Nothing in showMenu guarantees this, because the popup is a separate window that stays open while the adapter receives a new list.

The first weak moment is between opening the menu and tapping an entry. Assigning audios calls notifyDataSetChanged, which invalidates the existing holders. Until a holder is bound again its adapterPosition is RecyclerView.NO_POSITION, which is -1, and audios[-1] throws an index exception. If the holder has been bound again, adapterPosition is valid but may belong to another file. For delete, that second outcome is worse than the crash, because the listener receives an item the user did not choose.

The second weak moment is inside the click handler itself. The listener runs first, and it is free to change the list before it returns. Take audios holding intro.mp3 and song.wav, with extensions mp3 and wav, and a listener that removes the item from the list in place without notifying. Deleting intro.mp3 from row 0 leaves song.wav at index 0, so the present lines send wav as the file format. Deleting song.wav from row 1 leaves one item, so audios[1] throws after the delete has already been requested. With the new lines the events carry mp3 and wav respectively, because both handlers use one item that is fixed before the listener runs.

An obvious smaller fix is to compare adapterPosition with NO_POSITION in both handlers. That removes the crash on -1, but it does nothing for a holder that now has a valid position with a different file, and it turns a tap on a visible entry into a silent no-op. Reading the item once at the top of each handler would fix the analytics value, but not a list that changes before the tap. The item has to be fixed when the menu opens.

That leaves the question of where to take the item from at that moment. Looking it up through adapterPosition still fails if the tap lands after an assignment and before the next layout, and it can give the wrong file if the list was altered in place without a notification. The holder already receives the right object in bind, where it writes item.name into the row. I therefore store it there as boundItem, and showMenu copies it into a local value. The menu then refers to the file whose name the user is looking at, and a later bind of the same holder cannot change what the open popup refers to.

Fixing the item is not quite enough when a whole new list arrives. Suppose the menu is open on intro.mp3 in row 0, and the new list starts with new.mp3. Today the delete entry either throws or, if the holder is bound again at position 0, passes new.mp3 to the listener. With only the captured item it would pass intro.mp3, but the popup could be hanging beside new.mp3, and intro.mp3 might not be in the new list at all. So the audios setter also dismisses the open menu before it stores the new value. The cost is that a refresh with identical contents closes the menu too. I accept that, because comparing old and new items would depend on how FileManagerItem defines equality, which I would have to check.

To do this the adapter keeps a reference to the popup in openMenu. The reference is set after showAsDropDown, and a dismiss listener clears it, so a closed popup is not retained. The listener clears it only if openMenu is still that same popup, which covers two taps in quick succession. If edit or delete assigns a new list synchronously, the setter closes the popup first, and the dismiss() at the end of the handler then finds it no longer showing and does nothing.

The interface does not change. AudiosFragment implements edit and delete with a FileManagerItem, and it still receives one. Existing test code also binds a holder obtained straight from onCreateViewHolder, and such a holder has no adapter position. Using boundItem means its menu still has a valid item, which a position check would have ruled out. A holder that was never bound now opens no menu, which is reasonable because it has no file to act on.

Tests should cover both entries with a listener that removes the item in place, for the first and the last row, and check the extension that reaches sendEvent. Another test should open a menu, assign a new list, and assert that the popup is no longer showing. A third should open the menu, bind the same holder to another item, and then tap delete, expecting the first item to reach the listener.

A few comments have to follow the behaviour. The comment in the edit handler says the item is looked up by position at the moment of the click, which stops being true. The description of audios should say that assigning it closes an open menu, and the showMenu comment should say which file the popup belongs to. The order inside each handler stays as it is: listener, analytics event, then dismiss.

@@ -3,7 +3,8 @@
  * optional singer line and an optional date header. Assigning audios redraws the whole list, and
  * each row binds its views from that list by position. Each row's menu button opens a popup whose
  * edit and delete entries pass the row's item to the listener, send an analytics event and close
- * the popup. The date headers assume that items with the same date sit next to each other in
+ * the popup. The popup keeps to the item its row showed when it was opened, and assigning audios
+ * closes it. The date headers assume that items with the same date sit next to each other in
  * audios.
  */
 package com.galvivik.pro.arch.audios.adapter
@@ -32,13 +33,20 @@
 
     /**
      * Only assigning a new list triggers a redraw; adding to or removing from the current list in
-     * place does not notify the view.
+     * place does not notify the view. Assigning also closes an open row menu, because its row may
+     * show another file afterwards and its own file may be gone.
      */
     var audios = arrayListOf<FileManagerItem>()
         set(value) {
+            openMenu?.dismiss()
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The row menu that is showing now, or null when none is. It is cleared when the menu closes.
+     */
+    private var openMenu: PopupWindow? = null
 
     /**
      * Changing this does not redraw rows on its own, so set it before audios is assigned.
@@ -83,9 +91,16 @@
     }
 
     /**
-     * Inner so that rows can read the adapter's audios, listener and mustShowDates.
+     * Inner so that rows can read the adapter's audios, listener and mustShowDates, and can set
+     * openMenu.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The item whose data the row shows, which can differ from the one at the row's position
+         * while a list change has not been laid out yet.
+         */
+        private var boundItem: FileManagerItem? = null
 
         init {
             // The position is read when the click happens, not captured at bind, so it follows the
@@ -102,6 +117,7 @@
 
         fun bind(item: FileManagerItem)
         {
+            boundItem = item
             view.findViewById<TextView>(R.id.name).text = item.name
 
             // A header appears only where the date changes from the row above. For example, dates
@@ -135,9 +151,14 @@
         }
 
         /**
-         * A new popup is inflated on every tap, so no popup state is carried between rows.
+         * A new popup is inflated on every tap, so no popup state is carried between rows. It
+         * belongs to the file the row shows at that moment, and keeps to that file even if the
+         * list changes or the row is bound to another item while the popup is open.
          */
         fun showMenu(view: View){
+
+            // A row that was never bound has no file to act on.
+            val item = boundItem ?: return
 
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView = inflater.inflate(R.layout.popup_gallery, null)
@@ -151,14 +172,21 @@
             // Elevation is only set on API levels that support it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) popupWindow.elevation = 10.0f
 
+            // Only forget this popup, in case another one has been opened since.
+            popupWindow.setOnDismissListener {
+                if (openMenu === popupWindow) openMenu = null
+            }
+
             // Show anchored to the clicked view
             popupWindow.showAsDropDown(view)
+            openMenu = popupWindow
 
             popupView.findViewById<TextView>(R.id.edit).setOnClickListener {
-                // The item is looked up by the row's position at the moment of the click. The
-                // listener gets it first, then the analytics event records a rename from audios
-                // with the file's extension, and then the popup closes.
-                listener?.edit(audios[adapterPosition])
+                // The item was fixed when the popup opened, so the listener may change audios
+                // without affecting the event. The listener gets the item first, then the
+                // analytics event records a rename from audios with the file's extension, and
+                // then the popup closes.
+                listener?.edit(item)
 
                 analyticsHelper.sendEvent(
                     "storage",
@@ -167,7 +195,7 @@
                     customParam = "audios",
                     customKey = AnalyticsConstants.STORAGE_PLACE,
                     customKey2 = AnalyticsConstants.FILE_FORMAT,
-                    customParam2 = audios[adapterPosition].extension
+                    customParam2 = item.extension
 
                 )
                 popupWindow.dismiss()
@@ -175,7 +203,7 @@
 
             popupView.findViewById<TextView>(R.id.delete).setOnClickListener {
                 // This follows the same order as edit, but the event is recorded as a delete.
-                listener?.delete(audios[adapterPosition])
+                listener?.delete(item)
 
                 analyticsHelper.sendEvent(
                     "storage",
@@ -184,7 +212,7 @@
                     customParam = "audios",
                     customKey = AnalyticsConstants.STORAGE_PLACE,
                     customKey2 = AnalyticsConstants.FILE_FORMAT,
-                    customParam2 = audios[adapterPosition].extension
+                    customParam2 = item.extension
 
                 )
                 popupWindow.dismiss()
